The saved-address list shows each entry's name, detailed address and distance, but tapping a row does nothing. There is no way for the screen that hosts the list to learn which saved address the user picked, so a collected place cannot be used to start a route or fill a destination. The adapter should let its owner register a callback that gets the tapped address and its row position. Taps made while the list is being replaced should be ignored. Screens that never register a callback should behave exactly as they do now.

Today the adapter only displays data. The header comment says rows carry no click handling. Neither `onCreateViewHolder` nor `onBindViewHolder` attaches anything to the row view. `onCreateViewHolder` inflates `item_layout_search_result` and returns a new `SearchAddressViewHolder`. `onBindViewHolder` fills the title, description and distance text views. So the data a user would want to act on, the `CollectAddressEntity` with its name, coordinates and description, never leaves the adapter after a tap. For a list of saved addresses that is the obvious gap, because picking one of them is the reason to open the list.

The fragment that uses this adapter builds it with `getContext()` and feeds it through `setData`. Any new ability has to be optional, so those two calls keep compiling and keep giving the same result. I'll add a small nested callback interface with a single method that receives the entity and its position, plus a setter for it. The setter is a name callers must use, so I'm calling it `setOnItemClickListener`, the usual name for this on Android. With no listener set, a tap returns at once and nothing changes for the current screen.

Where to attach the click matters. The tempting spot is `onBindViewHolder`, where `position` and `collectAddressEntity` are already at hand. A closure created there would capture the bound position, and that value goes stale once items move or the list is replaced without a rebind. It would also allocate a new listener object on every bind. Instead I attach one listener per holder in `onCreateViewHolder` and read `holder.getAdapterPosition()` when the tap happens. That gives the holder's current place in the adapter. If an update is pending, for example right after `setData` calls `notifyDataSetChanged()` and before the next layout, it returns `RecyclerView.NO_POSITION`.

That leads to the edge cases. If the adapter position is `NO_POSITION`, the tap belongs to a row whose content is about to change, and reporting it could hand back the wrong address. I ignore it. I also guard against `data` being null, since `getItemCount` already treats null as an empty list, and against a position at or beyond `data.size()`. After the `NO_POSITION` check that bound should not be reachable, but it costs nothing and keeps `data.get(position)` from ever throwing inside a click. When all checks pass, the listener gets `data.get(position)` and `position`.

I reuse the `view` that `onCreateViewHolder` inflates. The holder has to exist before the listener can refer to it, so I create it into a final local, set the listener on the view, and then return the holder. I use an anonymous `View.OnClickListener` rather than a lambda. The rest of the class is written without lambdas, and this keeps to the older language level the file appears to target. `View` is already imported, and `RecyclerView.NO_POSITION` is a constant of `RecyclerView`, which is already imported, so no imports are needed.

The interface lives inside the adapter, next to `SearchAddressViewHolder`, and is public so the fragment in another package can implement it. Its method is `onItemClick(CollectAddressEntity entity, int position)`. Passing the entity saves the caller from keeping its own copy of the list in sync with the adapter. Passing the position still allows row-specific work such as scrolling or removing that row.

Here is an example. Say the list holds two saved addresses, A at index 0 and B at index 1. Under the present lines, tapping B's row does nothing at all, because no listener is attached. Under the new lines, with a listener registered, the tap reads adapter position 1, checks it against a size of 2, and calls `onItemClick(B, 1)`. Now suppose the owner calls `setData` with a new one-item list, and the user taps the old second row in the short window before layout runs. `getAdapterPosition()` returns `NO_POSITION`, the tap is dropped, and B is not reported for a list that no longer contains it.

With no listener registered, the new path checks `mOnItemClickListener == null` and returns. The only observable difference from today is that the row view now has a click listener, which makes it clickable. It may show the layout's pressed-state feedback if the item background defines one. I consider that acceptable and consistent with rows being tappable. The binding code is not touched, so distance formatting and its rules stay as they are. That includes truncation to whole metres, integer division for kilometres, and leaving the distance text alone when there is no location.

The setter may be called at any time, before or after rows exist. Every holder's listener reads the field when tapped rather than when created, so rows made earlier pick up a listener registered later. Passing null clears it again. I won't call `notifyDataSetChanged` from the setter, because nothing visible depends on the listener.

The header comment currently says rows carry no click handling, and that becomes false. I'll rewrite that sentence to say that a tap is forwarded, with the entity and its current adapter position, to the listener set through `setOnItemClickListener`, and that taps do nothing without one. I'll add a short javadoc on the setter and on the interface method, covering the null case and the ignored taps during pending updates.

A test should pin down a few things. Performing a click on the view of a bound holder at index 1 should call the listener once with the second entity and 1. A click with no listener should neither throw nor change anything. A click made after `setData` but before layout should not reach the listener. A listener set after the holders were created should still receive taps. The existing display behaviour, title, description and distance text, should read the same for the same inputs as before.

@@ -2,7 +2,9 @@
  * Lists saved addresses from CollectAddressEntity records, each with a name, a detailed
  * description and a distance from the SDK's current location. setData replaces the list and
  * redraws it. Each bind parses the stored latitude and longitude strings and measures the
- * straight-line distance to HUDSDK.getLocation(). Rows carry no click handling.
+ * straight-line distance to HUDSDK.getLocation(). A tap on a row is passed, with the entity and its
+ * current adapter position, to the listener set through setOnItemClickListener; without one, taps
+ * do nothing.
  */
 package com.dorsator.sdk.adapter;
 
@@ -27,6 +29,7 @@
     
     private List<CollectAddressEntity> data;
     private Context                    mContext;
+    private OnItemClickListener        mOnItemClickListener;
     
     /**
      * The context may be null; onCreateViewHolder then takes the parent's context and keeps it for
@@ -42,6 +45,14 @@
         notifyDataSetChanged();
     }
     
+    /**
+     * Registers the callback that receives taps on rows. It is read at tap time, so a listener set
+     * after rows were created still applies. Pass null to stop receiving taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+    
     @NonNull
     @Override
     public CollectListAdapter.SearchAddressViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -50,7 +61,23 @@
         }
         final View view = LayoutInflater.from(mContext)
                 .inflate(R.layout.item_layout_search_result, parent, false);
-        return new SearchAddressViewHolder(view);
+        final SearchAddressViewHolder holder = new SearchAddressViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener == null || data == null) {
+                    return;
+                }
+                // The position is read at tap time; while an update is pending it is NO_POSITION
+                // and the tap is ignored rather than reported against the wrong address.
+                final int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= data.size()) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(data.get(adapterPosition), adapterPosition);
+            }
+        });
+        return holder;
         
     }
     
@@ -87,6 +114,17 @@
     }
     
     
+    /**
+     * Receives taps on saved-address rows.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param entity   the saved address shown in the tapped row
+         * @param position the row's current position in the adapter
+         */
+        void onItemClick(CollectAddressEntity entity, int position);
+    }
+    
     class SearchAddressViewHolder extends RecyclerView.ViewHolder {
         TextView itemSearchTitle; // 标题
         TextView itemSearchJuLi; // 距离
